The dial can only be moved by touch. Code that wants to show a saved or computed angle can only assign the public angle field, which updates the text but not the needle. Setting the angle from code should move the needle too, including before layout.

Today the needle comes only from moveNeedleTo, which runs on touch. It stores a point already scaled to radius and works out angle from that point. The angle field is public, but assigning to it only changes the number that drawAngleText prints. The needle stays where the last touch left it, or is not drawn at all while needle is null. The field and the picture can disagree. There is also a timing problem: radius, viewWidth and arcOffset are only set inside onDraw. A needle point built before the first layout would have zero length.

I want a public setAngle(int) that clamps to 0..180 and records that the needle now follows the angle, then invalidates. Building needle inside setAngle with polarToPoint(radius, angle) would use radius = 0 before layout, and it would go stale if the view is resized. So onDraw builds the needle end from angle each time it draws, once radius is known. It negates the point exactly as the tick loop does, so 45 lands on the 45 tick. A private boolean, needleFromAngle, picks between the two sources. moveNeedleTo clears it, so the next touch takes control again, and the existing needle!=null branch is kept for touched needles.

Clamping keeps angle inside the range that the class comment promises. 200 becomes 180 and -5 becomes 0. Both clamped values are the ends of the diameter, which is where touches end up too, because moveNeedleTo clamps y to the centre line. drawAngleText already reads angle, so the label follows with no other change.

Take a 400-wide view, so radius is 200. Now, setting angle = 45 prints "45°" but draws no needle. After the change, setAngle(45) draws from the centre to about (-141.4, -141.4). That is the upper left, the same direction a touch at offset (-40,-40) gives, and that touch also yields 45. setAngle(200) stores 180 and draws to about (200, 0) at the right end. A test should check the clamp on both sides, that a later touch replaces a programmatic angle, and that the needle follows the new radius after a resize.

@@ -31,6 +31,7 @@
     public int angle;
 
     public Point needle;
+    private boolean needleFromAngle;
 
     public CompassView(Context context) {
         this(context, null);
@@ -131,7 +132,12 @@
         canvas.drawArc(borderBounds, 180,180,true, borderPaint);
 
         //draw needle
-        if (needle!=null){
+        if (needleFromAngle){
+            // An angle set from code is placed on the tick scale at draw time, so it is negated
+            // like the ticks and follows the current radius.
+            Point angleEnd = polarToPoint(radius, (double) angle);
+            canvas.drawLine(0,0, -angleEnd.getX(), -angleEnd.getY(), tickPaint);
+        } else if (needle!=null){
             // needle is already relative to the centre in screen orientation, so unlike the ticks
             // it is not negated.
             canvas.drawLine(0,0, needle.getX(), needle.getY(), tickPaint);
@@ -181,6 +187,17 @@
         if (dX>=0)
             angle+=180;
 
+        needleFromAngle = false;
+        invalidate();
+    }
+
+    /**
+     * Points the needle at the given whole degree on the tick scale, clamped to 0..180. Safe to
+     * call before layout, since the needle is placed when the dial is drawn.
+     */
+    public final void setAngle(int degrees) {
+        angle = Math.max(0, Math.min(180, degrees));
+        needleFromAngle = true;
         invalidate();
     }
 
